When an IAP element is read, the mapp and the uid are looked up anywhere beneath it rather than among its own children. If a mapp sits inside an alternativeMapps child, or a uid sits inside a legs child, and comes first in the document, the IAP takes that nested value as its own. It can then be registered under the wrong key, silently replacing another IAP.

Reading should follow the structure of the element. Mapp and uid should come only from the IAP's direct children, as legs and alternativeMapps already do. A missing uid, a second direct uid or a second direct mapp should fail with a clear message.

Today buildAO reads its single-valued parts and its repeated parts in two different ways. For legs and alternativeMapps it calls getElementsByTagName and then keeps only the nodes whose parent is the element itself. That is a direct-child filter. For mapp and uid it calls getElementsByTagName(...).item(0) and uses whatever comes first in document order anywhere below the element. The comment above the uid lookup says so openly: it "takes the first uid element anywhere below the element".

That is the weakness. An IAP element has children that are themselves structured: legs, alternativeMapps, and a mapp. These probably carry their own uid elements, and an alternative MAPP probably wraps a mapp of its own. Take `<iap isDefault="true"><alternativeMapps><mapp>M2</mapp></alternativeMapps><legs><uid>L1</uid></legs><uid>IAP7</uid></iap>`. The present lines build the IAP's mapp from M2, the alternative's mapp, even though the IAP declares none. They also build the uid from L1 instead of IAP7. Because the registry key comes from ao.getKey(), which is derived from that uid, the IAP lands in the static map under the leg's identity. An earlier IAP that really had that key is quietly overwritten. Under the new reading the same input gives a null mapp, because there is no direct mapp child, and a uid built from IAP7.

The present code also tolerates shapes it should not. Two direct uid children give no complaint: the first wins and the second is dropped. Two direct mapp children behave the same way. A missing uid means `elem` is null when it reaches PredefinedIAPUIDXMLReader.buildAO. That reader probably rejects a null element with its own generic message, which says nothing about which IAP or which child was missing. I want a single direct uid to be required and a single direct mapp to be optional. A duplicate of either should be an error naming the tag.

The cleanest way is to stop asking getElementsByTagName for descendants and then filtering them. Instead I walk the element's own child nodes. I plan one private helper that collects the direct child elements with a given tag name, in document order. On top of it sit two thin helpers. The optional one returns null for none, the element for exactly one, and throws for more. The required one also throws when there is none. All four lookups in buildAO go through these, so the mapp, legs, uid and alternativeMapps reads finally follow one rule.

I considered keeping getElementsByTagName and adding the same `element.equals(elem.getParentNode())` test to the mapp and uid lookups. That works, but it copies the loop pattern twice more. It also still scans the whole subtree, which under an IAP with many legs is most of the document fragment. Walking getChildNodes touches only the immediate children, and it makes the intent obvious. Rewriting the legs and alternativeMapps loops onto the same helper gives the same result as today. Preorder document order restricted to direct children is exactly child-node order, so the legs list and the alternativeMapps list come out with the same members in the same order.

Tag matching has to stay as it is. getElementsByTagName matches on the element's tag name. For an element node getNodeName returns that same tag name, so comparing node.getNodeName() with the constant behaves identically, prefixes included. I check getNodeType() == Node.ELEMENT_NODE first, so text, comment and whitespace nodes between children are skipped. That needs an import of org.w3c.dom.Node. NodeList is still used by the helper, so its import stays. The local `NodeList elements` in buildAO becomes unused and goes. `Element elem` stays, because the mapp and uid reads still pass through it.

The collection type needs care. The file imports the read-only-collections ArrayList, so a plain `new ArrayList<Element>()` in the helper would resolve to that class, which is meant for the built objects. I return a java.util.List backed by a LinkedList. That needs one new java.util import and does not touch the existing ArrayList uses. I also add a "legs" constant next to the others, since that tag was the only one written as a bare literal.

The error messages follow the existing pattern, a leading " PredefinedIAPXMLReader : " and a description. The tag name is appended, so the message says whether mapp or uid was duplicated or missing. The new failures are thrown as AoCreationException from inside the try. The catch clauses only wrap DOMException and NumberFormatException, so these pass through unchanged, exactly as the comment at the catch says for nested readers. That comment stays true. Any DOMException raised while walking child nodes is still wrapped with the DOM message, because the helpers are called inside the try.

The registry behaviour is unchanged in timing. map.put still runs only after every part has been built. A missing or duplicated uid or mapp now throws before the PredefinedIAP is constructed, so the map is left untouched, consistent with the comment above the put. What changes is only which key an IAP is registered under when the document has the nested shapes above. After the change that key is the one the IAP actually declares.

For a well-formed element nothing observable changes: one direct uid, at most one direct mapp, and legs and alternativeMapps as direct children. Take `<iap isDefault="false"><uid>IAP3</uid><mapp>M1</mapp><legs/><legs/></iap>`. Both versions give isDefault false, a mapp from M1, a two-entry legs list, an empty alternativeMapps list, and a key from IAP3. The isDefault parsing is deliberately left alone. An absent attribute still gives false, and that comment stays accurate.

There is one behavioural difference callers of the collection reader could notice. An IAP element whose only uid sits inside a nested child used to be accepted, keyed under the wrong uid. It is now rejected with the missing-child message. Such an element was already producing a wrong registry entry, so failing loudly is the point. IAPsColXMLReader calls buildAO per element and probably propagates the AoCreationException. That should be confirmed so that one bad IAP is reported rather than swallowed. The proxy factories only construct the reader and call readAllItems later, so they are unaffected.

Several comments have to follow the code. The file header says buildAO reads "the direct-child legs and alternativeMapps elements, and a uid". It needs to say that every child part is taken from the direct children only, with a single required uid and an optional single mapp. The comments above the mapp, legs, uid and alternativeMapps reads are rewritten to describe the direct-child rule. The old uid comment about "anywhere below the element" would otherwise become false.

A test should pin down several cases. First, the nested-mapp case: an IAP with no direct mapp and an alternativeMapps child containing one gets a null mapp. Second, the nested-uid case: a legs child with its own uid placed before the IAP's uid still yields the IAP's uid as key, and getAO with that key returns the built object. Third, two direct uid children and two direct mapp children each throw AoCreationException with the tag name in the message, and nothing is added to getAllInstances. Fourth, an IAP with no direct uid throws with the missing-child message. A final regression case should check that direct legs interleaved with other children keep their document order and that a legs nested in a child is still not counted.

@@ -1,9 +1,11 @@
 /*
  * Builds predefined IAP objects from DOM elements and registers each one in a static map under its
- * key, which is of the IAP UID type. buildAO reads the isDefault attribute, an optional mapp, the
- * direct-child legs and alternativeMapps elements, and a uid, handing each part to its own reader.
- * It then assembles a PredefinedIAP from them. getAO, getAllInstances and readAllItems return only
- * what earlier buildAO calls stored, so building must come first.
+ * key, which is of the IAP UID type. buildAO reads the isDefault attribute and, among the direct
+ * children of the element only, an optional single mapp, the legs and alternativeMapps elements,
+ * and exactly one uid, handing each part to its own reader. Elements nested deeper belong to those
+ * parts and are left to their readers. It then assembles a PredefinedIAP from them. getAO,
+ * getAllInstances and readAllItems return only what earlier buildAO calls stored, so building must
+ * come first.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
 
@@ -19,11 +21,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PredefinedIAPXMLReader implements ConstValuesReader<PredefinedIAPReadOnlyInterface>{
@@ -35,6 +39,9 @@
     private static final String ALTERNATIVE_MAPPS_XML_READER_CONST = "alternativeMapps";
     private static final String IS_DEFAULT_XML_READER_CONST = "isDefault";
     private static final String MAPP_XML_READER_CONST = "mapp";
+    private static final String LEGS_XML_READER_CONST = "legs";
+    private static final String DUPLICATE_CHILD_EXCEPTION_MESSAGE = " PredefinedIAPXMLReader : more than one direct child element named ";
+    private static final String MISSING_CHILD_EXCEPTION_MESSAGE = " PredefinedIAPXMLReader : missing direct child element named ";
 
     /**
      * Shared by every instance and by the static methods; only buildAO writes to it, and an IAP
@@ -57,7 +64,6 @@
 
         PredefinedIAPReadOnlyInterface ao = null;
         Element elem = element;
-        NodeList elements = null;
 
         boolean isDefault = true;
         MAPPReadOnlyInterface mapp = null;
@@ -74,38 +80,32 @@
             isDefault = Boolean.parseBoolean(element.getAttribute(IS_DEFAULT_XML_READER_CONST)); 
             
             // mapp is optional; without one it stays null and is passed to the constructor as
-            // null.
-            elem = (Element) element.getElementsByTagName(MAPP_XML_READER_CONST).item(0);
+            // null. Only a mapp that is a direct child of the element counts, so a mapp inside an
+            // alternativeMapps child is never taken for the IAP's own one, and a second direct
+            // mapp is rejected rather than silently ignored.
+            elem = getOptionalDirectChild(element, MAPP_XML_READER_CONST);
             if(elem != null){
                 mapp = MAPPXMLReader.buildAO(elem);
             }
             
-            // getElementsByTagName also returns legs nested deeper in the tree, so the parent
-            // check keeps only direct children. For example, two direct legs plus one legs inside
-            // a child element give a list of two, in document order.
-            elements = element.getElementsByTagName("legs");
-            for(int index_leg = 0; index_leg < elements.getLength(); index_leg++){
-                elem = (Element) elements.item(index_leg);
-                if(element.equals(elem.getParentNode())){
-                    leg=OrderedProcLegPreDefXMLReader.buildAO(elem);
-                    listlegs.add(leg);
-                }
+            // Only direct children are read, in document order. For example, two direct legs plus
+            // one legs inside a child element give a list of two.
+            for(Element legElement : getDirectChildElements(element, LEGS_XML_READER_CONST)){
+                leg=OrderedProcLegPreDefXMLReader.buildAO(legElement);
+                listlegs.add(leg);
             }
             
-            // Takes the first uid element anywhere below the element, in document order; the key
-            // under which the IAP is registered comes from the built object.
-            elem = (Element) element.getElementsByTagName(UID_XML_READER_CONST).item(0);
+            // The uid must be a single direct child of the element; a uid belonging to a leg or to
+            // another nested element is never taken as the IAP's own. The key under which the IAP
+            // is registered comes from the built object.
+            elem = getRequiredDirectChild(element, UID_XML_READER_CONST);
             uid = PredefinedIAPUIDXMLReader.buildAO(elem);
             
-            // Uses the same direct-child filter as the legs loop, so alternativeMapps nested
-            // inside other children are not read again at this level.
-            elements = element.getElementsByTagName(ALTERNATIVE_MAPPS_XML_READER_CONST);
-            for(int index_alternativeMapps = 0; index_alternativeMapps < elements.getLength(); index_alternativeMapps++){
-                elem = (Element) elements.item(index_alternativeMapps);
-                if(element.equals(elem.getParentNode())){
-                    alternativeMapp = AlternativeMAPPXMLReader.buildAO(elem);
-                    alternativeMapps.add(alternativeMapp);
-                }
+            // Same direct-child rule as the legs, so alternativeMapps nested inside other children
+            // are not read again at this level.
+            for(Element alternativeMappElement : getDirectChildElements(element, ALTERNATIVE_MAPPS_XML_READER_CONST)){
+                alternativeMapp = AlternativeMAPPXMLReader.buildAO(alternativeMappElement);
+                alternativeMapps.add(alternativeMapp);
             }
           
             ao = new PredefinedIAP(isDefault, mapp, listlegs, uid, alternativeMapps);
@@ -124,6 +124,47 @@
     }
 
     
+    /**
+     * Returns the child elements of parent whose tag name is tagName, in document order. Only
+     * direct children are returned; elements nested deeper are left to the readers of the
+     * children that contain them.
+     */
+    private static List<Element> getDirectChildElements(Element parent, String tagName) {
+        final List<Element> children = new LinkedList<Element>();
+        final NodeList nodes = parent.getChildNodes();
+        for(int index_node = 0; index_node < nodes.getLength(); index_node++){
+            final Node node = nodes.item(index_node);
+            if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())){
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the single direct child named tagName, or null when there is none; more than one
+     * such child is an error.
+     */
+    private static Element getOptionalDirectChild(Element parent, String tagName) throws AoCreationException {
+        final List<Element> children = getDirectChildElements(parent, tagName);
+        if(children.size() > 1){
+            throw new AoCreationException(DUPLICATE_CHILD_EXCEPTION_MESSAGE + tagName);
+        }
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the single direct child named tagName; a missing child or more than one such child
+     * is an error.
+     */
+    private static Element getRequiredDirectChild(Element parent, String tagName) throws AoCreationException {
+        final Element child = getOptionalDirectChild(parent, tagName);
+        if(child == null){
+            throw new AoCreationException(MISSING_CHILD_EXCEPTION_MESSAGE + tagName);
+        }
+        return child;
+    }
+
     public PredefinedIAPReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
